The order summary rows can only be shown in editable form. Every row shows a delete icon, and tapping the row, image or count opens the product popup. Both paths cast the adapter's context to CategoriesSummaryActivity. That makes the list unusable wherever the order should be shown but not changed, such as a confirmation step or an order opened from another screen.

The adapter should offer a read-only option for such screens. Read-only rows keep their name, image, colour, size, quantity and prices, hide the delete icon and ignore taps. Existing callers must keep today's editable behaviour.

Right now every bound row ends the same way. The quantity text is set, and then click listeners go on the product container, the image and the count layout. Image and count just forward to the container's click. The container's listener casts `context` to CategoriesSummaryActivity and calls `showProductPopup`. The delete icon's listener casts the same context and calls `showChildDialog`. No flag or branch skips any of this. So a row always offers the popup and the delete, and the class comment plainly says the context must be that activity.

That is the gap. Showing a list of ordered products with their colour, size and line prices is useful beyond the one editing screen. The adapter cannot do it without offering destructive actions. A tap from any other host would also throw ClassCastException inside `onClick`. Hiding the icon from outside is not possible either, because every bind runs again and sets the listeners again.

I want an option at construction time. The only caller today builds the adapter with five arguments: context, category, product list, order items and a position passed as `listMode`. That constructor must keep producing editable rows. So I keep its signature, have it delegate to a new six-argument constructor, and pass `true` for editability. The new constructor takes over the body, including the ArrayList cast and its comment, and stores the flag in a private field documented next to `category`.

A plain constructor flag would be enough for a screen that is always read-only. A screen that switches between reviewing and editing would then have to build a new adapter. So I also add a setter that stores the new value and calls `notifyDataSetChanged()` when the value really changes, plus a matching getter. Because the setter rebinds rows, the bind code has to handle a holder first bound editable and later bound read-only, and the reverse.

That recycling case drives the layout of the change. Skipping the listener setup in read-only mode is not enough. A recycled holder would still carry listeners from an earlier editable bind, so a tap would still reach the activity. The holder needs a way to undo those actions. I give ProductViewHolder a small method that hides the delete icon and sets null click listeners on the delete icon, container, image and count layout. Putting it on the holder keeps the list of tappable views next to the `findViewById` calls that define them.

One Android detail matters here. `View.setOnClickListener` makes a view clickable even when the listener passed is null. Nulling the listeners would leave the views clickable and showing pressed-state feedback with nothing behind it. So the helper also calls `setClickable(false)` on those four views, with a comment saying why. In the editable path, each `setOnClickListener` call with a real listener makes the view clickable again, so nothing extra is needed there.

In `onBindViewHolder` I branch right after `quantityText.setText(count + "")`. By then everything the row shows is already set: name, image load, colour circle, size text, price and discount areas, and the quantity badge. A read-only row therefore looks the same as an editable one except for the delete icon. If the flag is false, the holder clears its actions and the bind returns early. Otherwise the bind makes the delete icon visible again and falls through to the existing listener code unchanged. That visible call is what restores the icon after the setter switches back to editable on a recycled holder.

I considered wrapping the whole listener section in an if block. That would re-indent about thirty lines of unchanged listener code for no gain. An early return keeps the existing listener code as it is and makes the read-only case easy to read. I also considered just setting the icon's visibility to GONE and leaving the listeners. That fails the main goal, because the row tap would still cast the context and open the popup.

Two examples show the difference. Take a sized product whose order item has selling price 12.5, quantity 3 and no discount. Today the row shows "3" in the badge and `formatCurrency("37.5")` as the price, with the delete icon visible. A tap on the image opens the popup through the activity. With the read-only option, the badge and price are the same, the delete icon is gone, and the image tap does nothing. Now take the same adapter hosted by some other activity. Today a tap on the count throws ClassCastException when the cast runs. In read-only mode no listener is attached, so the cast is never reached.

Edge cases follow from the flag. An adapter built with the five-argument constructor behaves exactly as before. The existing caller is untouched and gets editable rows with the same popup and dialog arguments. Calling the setter with the current value does nothing, so no needless full rebind happens. `listMode` is still passed unchanged to the popup and dialog in editable mode, so its field comment stays true. The class comment does not stay true as written: the requirement that the context be the activity now holds only while rows are editable. I add a sentence saying that a read-only adapter never calls the activity.

A test should pin down both states and the switch between them. Build an adapter with the new constructor and editable false, with a plain context. After binding a row, the delete icon should be GONE, and `performClick` on the container, image and count layout should return false and not throw. Calling the setter with true and rebinding should make the icon VISIBLE and the views clickable again. With the five-argument constructor, the getter should report true and the icon should be visible after a bind.

@@ -3,7 +3,9 @@
  * and size, and line prices. Row data is read from products and orderItems at the same index, so
  * orderItems needs an entry at each product's position. Taps on the row, image or count open the
  * product popup on the hosting CategoriesSummaryActivity, and the delete icon asks that activity
- * for its delete dialog. The context must therefore be that activity.
+ * for its delete dialog. While rows are editable the context must therefore be that activity.
+ * A read-only adapter hides the delete icon and ignores those taps, so it never calls the
+ * activity and can show a summary in any context.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -46,10 +48,22 @@
     private Context context;
     private ArrayList<ProductOrderItem> orderItems;
     private ProductCategory category;
+    /**
+     * When false, rows show no delete icon and ignore taps, so the activity is never called.
+     */
+    private boolean editable;
     private static final String TAG = LogUtils.classTag(ProductSummaryAdapter.class);
     DecimalFormat priceFormat;
 
     public ProductSummaryAdapter(Context context, ProductCategory category, List<Product> products, ArrayList<ProductOrderItem> orderItems, int listMode) {
+        this(context, category, products, orderItems, listMode, true);
+    }
+
+    /**
+     * With editable false the rows are read-only: they keep their name, image, colour, size,
+     * quantity and prices, but hide the delete icon and ignore taps.
+     */
+    public ProductSummaryAdapter(Context context, ProductCategory category, List<Product> products, ArrayList<ProductOrderItem> orderItems, int listMode, boolean editable) {
         // The list is cast, so the caller must pass an ArrayList; any other List type throws
         // ClassCastException here.
         this.products = (ArrayList<Product>) products;
@@ -57,6 +71,7 @@
         this.context = context;
         this.orderItems = orderItems;
         this.category = category;
+        this.editable = editable;
         this.priceFormat = new DecimalFormat("#.##");
         this.priceFormat.setRoundingMode(RoundingMode.CEILING);
     }
@@ -160,6 +175,14 @@
             }
             productViewHolder.quantityText.setText(count + "");
 
+            // A read-only row keeps everything set above but offers no popup and no delete, and
+            // never casts the context to the activity.
+            if (!editable) {
+                productViewHolder.clearRowActions();
+                return;
+            }
+            productViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+
             // The popup gets this row's size and colour ids from the order item at the position
             // captured when the row was bound.
             productViewHolder.productContainer.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +221,21 @@
     public int getItemCount() {
         // A null products list shows as an empty list instead of throwing.
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them, so the delete icon and
+     * the popup taps appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -245,5 +283,23 @@
             countContainer.setBackground(countDrawable);
 
         }
+
+        /**
+         * Drops the tap handlers set by an earlier editable bind and hides the delete icon, so a
+         * recycled row cannot still open the popup or the delete dialog.
+         */
+        void clearRowActions() {
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+            productContainer.setOnClickListener(null);
+            productImage.setOnClickListener(null);
+            countLayout.setOnClickListener(null);
+            // setOnClickListener marks a view clickable even for a null listener, so the
+            // pressed state is switched off separately.
+            deleteIcon.setClickable(false);
+            productContainer.setClickable(false);
+            productImage.setClickable(false);
+            countLayout.setClickable(false);
+        }
     }
 }
